The fast pay tests prove only one scanned amount, 35.5, and never check what a card payment actually charged. Nothing shows that the smallest and largest amounts the screen claims to take are collected, that cents survive a card payment, that one payment leaves exactly one order, or what happens when the cashier leaves the scanner without a code. These tests guard money, so please cover all of that. Also make sure a card app that never answers is not shown as a successful collection. Existing checks and the entry points other tests use must keep working.

I start from what the present tests establish. The scanned-code test presses 3, 5, the point and 5, answers the scanner with a payment code, waits for the success text and reads the last order in the backend's store. It compares category, state, payment mode and amount. That is a good check of one ordinary amount, but it is the only amount that is ever followed all the way to an order.

The card test is weaker. It types a single 3, swipes, waits for success, and then looks at the state, the payment mode and the reference number of the last order. The amount is not looked at. If the screen multiplied or divided by a hundred on its way to the card app and the order came out as 0.03 or 300, every assertion there would still hold. For a screen whose whole job is to collect a typed amount, that is the largest hole.

Both tests also find their order by taking the last element of the list. That says nothing about how many orders a payment creates. If one payment left two orders, the last one could carry all the expected values and the test would pass with a duplicate sitting right behind it. I want the count taken before the payment and compared after it, so that exactly one new order is part of the expectation.

The refusal test covers the far side of the limits: no amount, a plain zero, and a sixth digit that would push 50000 over the limit. Its messages state a range from 0.01 to 50,000, but no test pays at either end. A comparison written strictly where it should be inclusive would refuse a legitimate 0.01 or 50000 and stay unnoticed, because the 50000 in the refusal test is only read back from the amount field and never collected.

The scanner has one more ordinary outcome that is not exercised: the cashier backs out without a code. What I expect is that nothing is collected, no order appears, no other screen is opened, and the amount is still there for another try. I pin the last point through the second attempt rather than by reading the field: after the cancelled scan, the test scans again without typing and expects one paid order of 35. If the first attempt had quietly created an order, or the amount had been cleared, that would fail.

All these cases need keypad input, and a run of click calls with numbered keys is hard to read. The loop in the refusal test already shows how little the ids tell: five, ten, ten, ten, ten, one means 500001. So I let a string be typed character by character, with a small mapping to the key ids. Zero is key 10 and the point is key 11, as the present amounts 50000 and 35.5 show. I map only the characters these tests use, and throw for any other, so that a typo in an amount fails loudly instead of pressing some wrong key.

I considered setting the text of the amount field directly, which would be shorter. That would bypass the keypad, and the limit of five digits' worth of money is enforced while keys are pressed, as the refusal of the final 1 shows. The tests should go on using the same route as a cashier, so the typing helper clicks.

The scanning steps go into one helper too: tap the button, answer with the payment code, wait for success. The retry case needs just that part, while the ordinary cases need typing before it and the order check after it, so I keep two layers. The check for the order takes the earlier count and the expected amount, asserts that exactly one order came in, that its state is 909 and that the amount is numerically equal, and returns the order for further assertions. I compare with compareTo as the existing test does, because BigDecimal equality would also compare scale, and 3 against 3.00 would fail for no good reason.

With concrete values: for the card payment of 3, an order of 300 in state 909 with mode 1209 and the right reference number passes today. With the amount in the check, compareTo of 300 against 3 yields 1 instead of 0 and the test fails. For the scanned 35.5, a list that grows from n to n + 2 passes today, since only the last entry is read; with the count in place n + 2 does not equal n + 1 and the test fails.

A whole number is not the best card amount, though, since a conversion that drops the fraction leaves 3 intact. I add a card payment of 35.5 for that. The helper that taps card pay takes a single key, and CardPayServiceTest calls it that way with the seven key, so I leave its signature and behaviour alone. The new test types the first three characters and lets that helper press the final 5. Its comment says that it types the amount, which is no longer quite right when part of the amount is already there, so I reword it to speak of the last key.

The case where the card app returns twice without an answer currently ends by checking that nothing more is started. That leaves room for a screen that stops querying but announces success anyway, which would be the worst outcome for the shop. I add that the success text is absent. I do not assert anything about the order there, because whether an unpaid order is recorded before the card app opens is a backend question that this test has no reason to settle.

The order count must be read before the card button is tapped, not after the swipe. The order is probably registered before the card app is started, so a later reading might already include it and the comparison would be off by one. In each test I therefore take the count once the fast pay screen is open and before any payment button is touched.

The existing literal expectations stay in the scanned-code and card tests, even where the shared check repeats the state or the amount. They are what a reader looks for first, and keeping them makes it plain that no check is given up. In the refusal test only the way the digits are pressed changes; the toast, the field text of 50000 and the order count are compared as before.

Some expectations rest on the screen's own code and have to be confirmed by running the tests: that both limits are inclusive, and that the amount outlives a cancelled scan. The wording of the range message and the 50000 that remains in the field both suggest the first, and the second is what a cashier would want. If either fails, I would treat it as a finding about the screen and not bend the test to suit it.

@@ -61,19 +61,9 @@
     @Test
     public void keypadAmountIsCollectedByScannedCode() {
         FastPayActivity pay = openFastPay();
-        click(pay, R.id.number_key_3);
-        click(pay, R.id.number_key_5);
-        click(pay, R.id.number_key_11);
-        click(pay, R.id.number_key_5);
-        click(pay, R.id.btn_scan_pay);
-
-        Intent scanner = nextForResult(pay);
-        shadowOf(pay).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "134567890123456789"));
-        waitUntil(() -> screen(pay).contains("收款成功"), 3000);
+        Store.Order order = collectByScan(pay, "35.5");
 
         assertTrue(screen(pay), screen(pay).contains("收款成功\n微信：¥35.5"));
-        List<Store.Order> orders = backend().store().orders;
-        Store.Order order = orders.get(orders.size() - 1);
         assertEquals("909", order.category);
         assertEquals("909", order.state);
         assertEquals("1005", order.paymentMode);
@@ -81,6 +71,34 @@
     }
 
     @Test
+    public void smallestAmountIsCollectedByScannedCode() {
+        collectByScan(openFastPay(), "0.01");
+    }
+
+    @Test
+    public void largestAmountIsCollectedByScannedCode() {
+        collectByScan(openFastPay(), "50000");
+    }
+
+    /** The scanner is left without a code: nothing is collected, and the amount waits for the next scan. */
+    @Test
+    public void scannerLeftWithoutCodeCollectsNothingUntilTheNextScan() {
+        FastPayActivity pay = openFastPay();
+        int orders = backend().store().orders.size();
+        typeAmount(pay, "35");
+        click(pay, R.id.btn_scan_pay);
+        shadowOf(pay).receiveResult(nextForResult(pay), Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertFalse(screen(pay), screen(pay).contains("收款成功"));
+        assertEquals(orders, backend().store().orders.size());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        scanPaymentCode(pay);
+        paidOrderSince(orders, "35");
+    }
+
+    @Test
     public void amountsTheCodeRefusesCreateNoOrder() {
         FastPayActivity pay = openFastPay();
         int orders = backend().store().orders.size();
@@ -93,10 +111,7 @@
         assertEquals("请输入0.01~50,000之间的数字金额", toast());
 
         click(pay, R.id.number_key_13);
-        for (int key : new int[]{R.id.number_key_5, R.id.number_key_10, R.id.number_key_10, R.id.number_key_10,
-                R.id.number_key_10, R.id.number_key_1}) {
-            click(pay, key);
-        }
+        typeAmount(pay, "500001");
         assertEquals("不允许超过5万", toast());
         assertEquals("50000", ((TextView) pay.findViewById(R.id.et_amount)).getText().toString());
 
@@ -109,15 +124,29 @@
     public void sunmiP2CardPaymentIsReadAsItsCardAppAnswers() {
         sunmiP2();
         FastPayActivity pay = openFastPay();
+        int orders = backend().store().orders.size();
         tapCardPay(pay, R.id.number_key_3);
         Intent answer = TableCheckActivityV7Test.swipe(pay);
         waitUntil(() -> screen(pay).contains("收款成功"), 3000);
 
-        List<Store.Order> orders = backend().store().orders;
-        Store.Order order = orders.get(orders.size() - 1);
+        Store.Order order = paidOrderSince(orders, "3");
         assertEquals("909", order.state);
         assertEquals("1209", order.paymentMode);
         assertEquals(answer.getStringExtra("referenceNo"), order.referenceNo);
+    }
+
+    /** An amount with a fraction is charged to the card as it was typed. */
+    @Test
+    public void cardPaymentKeepsTheCentsOfTheAmount() {
+        sunmiP2();
+        FastPayActivity pay = openFastPay();
+        int orders = backend().store().orders.size();
+        typeAmount(pay, "35.");
+        tapCardPay(pay, R.id.number_key_5);
+        TableCheckActivityV7Test.swipe(pay);
+        waitUntil(() -> screen(pay).contains("收款成功"), 3000);
+
+        assertEquals("1209", paidOrderSince(orders, "35.5").paymentMode);
     }
 
     /** The card app comes back twice without an answer: the trade is queried once, then nothing more is started. */
@@ -132,9 +161,55 @@
         }
 
         assertNull(shadowOf(app()).peekNextStartedActivity());
-    }
-
-    /** Types the amount and taps card pay: the screen asks the terminal's card app to take it. */
+        assertFalse(screen(pay), screen(pay).contains("收款成功"));
+    }
+
+    /** Types the amount, has it paid by a scanned code and returns the one order this leaves. */
+    private static Store.Order collectByScan(FastPayActivity pay, String amount) {
+        int orders = backend().store().orders.size();
+        typeAmount(pay, amount);
+        scanPaymentCode(pay);
+        return paidOrderSince(orders, amount);
+    }
+
+    /** Taps scan pay and answers the scanner with a payment code. */
+    private static void scanPaymentCode(FastPayActivity pay) {
+        click(pay, R.id.btn_scan_pay);
+        Intent scanner = nextForResult(pay);
+        shadowOf(pay).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "134567890123456789"));
+        waitUntil(() -> screen(pay).contains("收款成功"), 3000);
+    }
+
+    /** The single order added since the store held {@code count} of them, paid with the amount. */
+    private static Store.Order paidOrderSince(int count, String amount) {
+        List<Store.Order> orders = backend().store().orders;
+        assertEquals("one payment leaves one order", count + 1, orders.size());
+        Store.Order order = orders.get(count);
+        assertEquals("909", order.state);
+        assertEquals(amount + " paid as " + order.amount, 0, order.amount.compareTo(new BigDecimal(amount)));
+        return order;
+    }
+
+    /** Presses one key of the keypad for each character of the amount. */
+    private static void typeAmount(FastPayActivity pay, String amount) {
+        for (char c : amount.toCharArray()) {
+            click(pay, numberKey(c));
+        }
+    }
+
+    /** The key of a character the tests type: zero is key 10, the point key 11. */
+    private static int numberKey(char c) {
+        switch (c) {
+            case '0': return R.id.number_key_10;
+            case '1': return R.id.number_key_1;
+            case '3': return R.id.number_key_3;
+            case '5': return R.id.number_key_5;
+            case '.': return R.id.number_key_11;
+            default: throw new IllegalArgumentException("no key for " + c);
+        }
+    }
+
+    /** Types the last key of the amount and taps card pay: the screen asks the terminal's card app to take it. */
     public static void tapCardPay(FastPayActivity pay, int key) {
         // the device's activation at login chose the card app before the shop's card mode was known
         ReflectionHelpers.setStaticField(PrintProviderSelector.class, "instance", null);
